In the vlan table for a vnic, the default column can drift from the real state. Choosing a new default does not always refresh the row that had it before, so two vlans can appear ticked as default. Unticking the only selected vlan also leaves it marked as default although it is no longer selected.

The column should always show exactly the current default, wherever its row sits. Once no listed vlan is selected there should be no default, and reselecting a vlan should not silently bring the old one back. Users rely on this column before they apply changes.

The model keeps the default vlan in two forms: `defaultVlan` holds its name, and `lastDefault` holds a row index that serves only to repaint the previous default cell. The name is what matters; the index is a second copy that has to be kept in step by hand, and it is not. The constructor sets it to 0, the column 2 branch of `setValueAt` writes the row just clicked, and nothing else touches it.

That leaves several ways for it to be wrong. A default that was loaded rather than clicked never reaches `lastDefault`. The column 0 branch, which picks a replacement when the default is unselected, changes `defaultVlan` but not the index. And since the rows live in a sorted set that is rebuilt when the tree changes, an index that was right can point at another vlan after an insertion or a removal.

Take rows `default`, `a`, `b` with `defaultVlan` equal to `b` and `lastDefault` still 0. Ticking the default cell of `a`, row 1, sets `defaultVlan` to `a`, then fires updates for row 0 column 2 and row 1 column 0. Row 2 gets no event, so `b` can keep its old tick on screen until something else repaints it. With the new lines the old name `b` is looked up among the rows, and row 2 and row 1 both get an update for column 2, followed by the same update for row 1 column 0.

The second fault is in the column 0 branch. When the default is unselected, the loop looks for another selected row and assigns `defaultVlan` only if it finds one. If `a` is the only selected row and is also the default, unticking it finds nothing, `defaultVlan` stays `a`, and the repaint of its default cell shows it still ticked. Ticking `b` afterwards leaves `a` as the default while it is unselected. I start the search from an empty name instead, so an empty result becomes the new default. The field already defines empty as no default chosen, and the column 2 branch already uses it when a default is unticked.

I could keep `lastDefault` and assign it in the column 0 branch as well, but the index would still need correcting after a load and after every rebuild of the rows. Dropping it and finding the row by name when the default moves removes the duplicate state altogether. The lookup walks the rows twice per change, which is cheap for an action a user makes by clicking. Both branches then go through one private method, so the name cannot change without the cells that show it being told.

Some cases need care. The old default may be empty or may name a vlan that no longer has a row; the lookup then matches nothing and fires nothing, whereas a remembered index could point past the last row. Choosing the vlan that is already default just repaints the same cell twice. The name is assigned before any event goes out, so a listener that reads the cell back sees the new state. Choosing a default still selects that vlan, and the replacement is still the first selected row in the order of the set.

One visible consequence is intended: unticking the only selected default and ticking it again no longer restores it as default; the user has to choose it. Two tables call `commitChanges` on this model, and one class extends it. No signature changes and the new methods are private, so they should not notice anything else. Applying with an empty default probably needs no attention, since that state can already be reached through column 2.

A test should attach a listener to the model, set the default on one row, move it from a different row and check that both column 2 cells are reported, including after a row has been inserted above the old default. It should also untick a default while another row is selected and check that the first selected row takes over, then untick the last one and check that no row returns true in column 2, even after a vlan is ticked again.

@@ -35,7 +35,6 @@
 	public TableModelVlans4vnicImp(int aInId) {
 		super(aInId);
 		selected.put( defaultVlan, Boolean.TRUE );
-		this.lastDefault = 0;
 	}
 	
 	/** init with mo.
@@ -167,19 +166,18 @@
 			lBool = (Boolean)aInNewValue;
 			
 			selected.put( lName, lBool );
-			// Unselecting the default makes the first selected row in sort order the new default
-			// and repaints both default cells.
+			// Unselecting the default makes the first selected row in sort order the new default,
+			// or leaves no default when no row is selected any more.
 			if( lBool==false && lName.equals( defaultVlan ) ) {
-				// the default was unselected: make another selected vlan the default.
+				String lNewDefault = "";
 				for( int i=0; i<lRows.length; i++ ) {
 					Boolean lSel = selected.get( lRows[i] );
 					if( lSel!= null && lSel.booleanValue() == true ) {
-						defaultVlan = lRows[i]; // pick another.						
-						super.fireTableCellUpdated( i, 2 );
+						lNewDefault = lRows[i]; // pick another.
 						break;
 					}
 				}
-				super.fireTableCellUpdated( aInRowIndex, 2 );
+				changeDefault( lNewDefault );
 			}
 			
 			break;
@@ -187,17 +185,14 @@
 			if (aInNewValue != null && aInNewValue instanceof Boolean) {
 				Boolean lValue = (Boolean) aInNewValue;
 				if (lValue) {
-					defaultVlan = lName;
 					// default is always selected.
 					selected.put( lName, Boolean.TRUE );
+					changeDefault( lName );
 				} else {
-					defaultVlan = "";	
-				}				
-				// Repaints the previous default row and this row's selection cell, then remembers
-				// this row.
-				super.fireTableCellUpdated( lastDefault, aInColumnIndex );
+					changeDefault( "" );
+				}
+				// The selection cell of this row may have changed too.
 				super.fireTableCellUpdated( aInRowIndex, 0 );
-				this.lastDefault = aInRowIndex;
 			}
 		default:
 			// other columns are not editable.
@@ -286,6 +281,31 @@
 		super.fireTableDataChanged();		
 	}
 	
+	/** makes aInName the default vlan, empty for none, and repaints
+	 * the default cells of the previous and the new default.
+	 * @param aInName
+	 */
+	private void changeDefault(String aInName) {
+		String lOldDefault = defaultVlan;
+		defaultVlan = aInName;
+		fireDefaultCellUpdated( lOldDefault );
+		fireDefaultCellUpdated( aInName );
+	}
+	
+	/** repaints the default cell of the vlan named aInName.
+	 * Does nothing if no row has that name.
+	 * @param aInName
+	 */
+	private void fireDefaultCellUpdated(String aInName) {
+		// Looked up by name, as row indexes shift when vlans come and go.
+		String[] lRows = rows.toArray(new String[]{});
+		for( int i=0; i<lRows.length; i++ ) {
+			if( lRows[i].equals( aInName ) ) {
+				super.fireTableCellUpdated( i, 2 );
+			}
+		}
+	}
+	
 	/** allow selection & default */
 	@Override
 	public boolean isCellEditable(int aInRow, int aInCol) {		
@@ -304,8 +324,6 @@
 	 * Empty means no default vlan is chosen.
 	 */
 	private String defaultVlan = "";
-	// row of the last default, updated when the default moves.
-	private int lastDefault;
 	
 	public final static int ID = 22475;
 }
